The validator property only accepts plain words as validator arguments. A decimal, a negative number, a date pattern or any text with spaces or punctuation cannot be passed. Depending on its characters, such an argument is either taken for further validator names or silently lost along with the rest of the list. Allow an argument to be written in single quotes, holding any text, with a doubled quote standing for a literal one. The validator should receive the text without its quotes, and nothing inside quotes should count as a validator name. Properties that use only word arguments must keep working exactly as they do now.

The grammar for a validator entry lives in one expression, validatorPattern. It takes a dotted name and then an optional parenthesised list in which every argument is \w+. That covers letters, digits and underscores and nothing else, so a validator that wants a lower bound of 0.5, a limit of -1 or a date format has no way to receive it.

What makes this worse than a plain restriction is that the parenthesised part is optional and the property is scanned for matches. When the list does not fit, the name still matches alone and scanning carries on inside the parentheses. For a.B('0.5', 10) the present expression yields three matches: a.B, then 0.5, then 10. The last two are taken for validator names, which probably ends in the TagException saying the property is uncorrect. For a.B('-') it yields only a.B, because nothing inside the parentheses is a word character. No parenthesis is part of that match, so setExtraInfo is never called and the validator runs without its argument and without any complaint.

I want an explicit quoted form rather than a wider character class for bare arguments. Adding dots and minus signs to the class would cover numbers, but commas, spaces and parentheses would still be impossible, and each new need would widen it again. Single quotes are the natural choice because TagParser registers this checker for the "validator" attribute, and such values are probably written between double quotes in a markup file. A literal quote is written twice, so 'it''s' means it's, and no backslash rule is needed.

The argument syntax is needed twice, once to recognise the whole entry and once to pull the arguments apart, so I put it in a shared ARGUMENT string and build both patterns from it. The quoted part is written as runs of non-quote characters joined by doubled quotes. There is only one way to read any given text that way, so it does not invite heavy backtracking, and an empty pair of quotes is accepted as an empty argument.

Splitting has to change too. Today the text between the parentheses goes through StringUtils.split with comma and space as separators, which would cut 'y, z' into two pieces with stray quotes. I move that step into splitArguments. When the text holds no quote at all it still uses the same StringUtils.split call, so a list of words gives precisely the array it gives now. When there is a quote, it walks the text with argumentPattern, strips the outer quotes and turns doubled quotes into single ones.

With this in place a.B('0.5', 10) is a single match. The text between the parentheses is '0.5', 10 and the validator gets the two strings 0.5 and 10. Likewise a.B('-') is one match that passes a single dash. For a.B(x, y) the result is x and y, before and after. A parenthesis inside quotes is harmless, since the opening one is looked up from the left and the name cannot contain any, while the closing one is always the last character of the match.

One reading does change: a.B('c.D') currently counts c.D as a second validator name, and from now on it is an argument of a.B. Relying on that would be odd, and it follows directly from what quoting means. Malformed lists, such as an unclosed quote or empty parentheses, still fail to match as a list and are treated as they are today. Making those an error would be a separate decision, because it could reject properties that load now.

A test should use a validator that implements IExtraInfoSetter and records what it gets. It should pin down a mixed list of words and quoted texts in order, a quoted text containing a comma, a space and a parenthesis, a doubled quote, an empty pair of quotes, and two entries in one property where the first has a quoted argument that looks like a class name. A words-only list belongs there as well, to hold the existing result in place.

@@ -1,8 +1,8 @@
 /*
  * Runs pluggable validators over the inner chain's result. setTagProperty scans the property for
- * names, each optionally followed by parenthesised word arguments. It creates one validator per
- * match and passes the arguments to those that implement IExtraInfoSetter. check then calls each
- * validator in list order.
+ * names, each optionally followed by parenthesised arguments, which are words or texts in single
+ * quotes. It creates one validator per match and passes the arguments to those that implement
+ * IExtraInfoSetter. check then calls each validator in list order.
  */
 package com.ralsarex.ess.eface.checker;
 
@@ -28,8 +28,14 @@
 public class ValidatorChecker extends CheckerDecorator
 {
 
+	// 验证参数为单词，或单引号括起的任意文本（文本中的单引号写成两个）
+	private static final String ARGUMENT = "(?:\\w+|'[^']*(?:''[^']*)*')"; //$NON-NLS-1$
+
+	private static Pattern argumentPattern = Pattern.compile(ARGUMENT);
+
 	// 语法为：验证器名称＋验证参数
-	private static Pattern validatorPattern = Pattern.compile("\\w+(\\.\\w+)*\\s*(\\(\\s*\\w+\\s*(,\\s*\\w+\\s*)*\\))?"); //$NON-NLS-1$
+	private static Pattern validatorPattern = Pattern.compile("\\w+(\\.\\w+)*\\s*(\\(\\s*" + ARGUMENT //$NON-NLS-1$
+			+ "\\s*(,\\s*" + ARGUMENT + "\\s*)*\\))?"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Each setTagProperty call appends to this list rather than replacing it.
@@ -77,10 +83,10 @@
 
 				if (posBrace > 0 && validator instanceof IExtraInfoSetter)
 				{
-					// For "a.B(x, y)" the name is "a.B", and the text between the parentheses, "x,
-					// y", is split on commas and spaces into x and y.
+					// For "a.B(x, 'y, z')" the name is "a.B", and the text between the parentheses,
+					// "x, 'y, z'", is split into the two arguments "x" and "y, z".
 					final String extraInfo = group.substring(posBrace + 1, group.length() - 1);
-					final String[] extraInfos = StringUtils.split(extraInfo, ", "); //$NON-NLS-1$
+					final String[] extraInfos = splitArguments(extraInfo);
 					((IExtraInfoSetter) validator).setExtraInfo(extraInfos);
 				}
 			}
@@ -93,4 +99,34 @@
 					+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits the text between the parentheses into the validator's arguments.
+	 * 
+	 * @param extraInfo
+	 *            words and single-quoted texts, separated by commas
+	 * @return the arguments in order, quoted ones without their quotes
+	 */
+	private static String[] splitArguments(final String extraInfo)
+	{
+		if (extraInfo.indexOf('\'') < 0)
+		{
+			// Words only: split on commas and spaces.
+			return StringUtils.split(extraInfo, ", "); //$NON-NLS-1$
+		}
+
+		final List<String> arguments = new ArrayList<String>();
+		final Matcher matcher = argumentPattern.matcher(extraInfo);
+		while (matcher.find())
+		{
+			String argument = matcher.group();
+			if (argument.charAt(0) == '\'')
+			{
+				// 'it''s' stands for it's
+				argument = argument.substring(1, argument.length() - 1).replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			arguments.add(argument);
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
 }
